Twelve destinations in TradingAgentScreens take a single params object, but they are not declared like routesFilter or storeContactDetails, which do the same job. Some spread one parameter over three lines, two push FragmentScreen onto its own line, and dependentAgentList also spells out a return type and needs a comment to say that this makes no difference. The variations suggest distinctions that do not exist and make the list slower to scan. Please bring these declarations into the one short form. Function names, parameter names, types and the fragments opened must stay as they are.

Each of these functions does one thing: it takes a params object and returns a FragmentScreen whose block hands that object to a fragment's newInstance. routesFilter and storeContactDetails say this in three lines, with the signature and the opening of the block together on the first. The twelve functions I am concerned with have the same content in other shapes. A reader who meets a different shape naturally looks for a reason, and here there is none.

There are two groups. Ten functions, from externalReport and driverAssignmentReport to the run between closedRegistryDetails and pendingContractors, break the parameter list around a single parameter, so each takes five lines instead of three. The other two, dependentAgentList and tradingAgentStoreContacts, keep the parameter inline but move FragmentScreen to the next line, which indents the body one level deeper. dependentAgentList additionally declares its return type, and its KDoc exists only to explain that this has no effect for callers.

That KDoc is the clearest sign that the variation should go. It describes how the function differs from its neighbours and then says that the difference does not matter. If the declaration matches its neighbours, the comment has nothing left to describe and would in fact be false, so it has to go together with the explicit type. The body is a single FragmentScreen expression, so inference gives FragmentScreen, as the KDoc itself states. The opposite choice, an explicit return type on every function, would also be consistent, but it would lengthen many declarations that already read well.

I also consider a private generic helper that takes the params object and a factory function and builds the screen. It looks like the stronger way to remove duplication, but it saves almost nothing, because FragmentScreen with a one-line block is already about as short as a call to such a helper. It also carries a risk. If FragmentScreen derives a screen key from the class of its block, which I would have to check, one shared block inside a helper could give several destinations the same key. Keeping a separate block in each function avoids that question entirely.

Two examples show that results do not move. Calling driverAssignmentReport with DriverAssignmentReportInitialParams("May", 0L) today returns a FragmentScreen whose block calls DriverAssignmentReportFragment.newInstance with that same object, and the one-line signature returns exactly the same thing. Calling dependentAgentList with DependentAgentListInitialParams("key", null) gives a FragmentScreen that opens DependentAgentListFragment with those params, first through the declared type and afterwards through the inferred one. The null passes through untouched in both cases, since neither form inspects the params.

Compatibility comes down to the signatures. TradingAgentRouter builds DependentAgentListInitialParams, DriverAssignmentReportInitialParams and PendingStoresRequestInitialParams, and probably passes them straight to the matching functions here. Every parameter keeps the name params and its present type, so both positional and named arguments still compile. The fragment is still created inside the block, not when the function is called, so the moment of creation does not change either. No import is affected, because every fragment and params class stays in use.

Line length is the only practical limit on the short form. The longest result is tradingAgentStoreContacts, whose signature with the opening of the block comes to 100 characters including the indentation. That still fits the usual Kotlin limit of 100 columns, so I see no reason to leave it as an exception. The other eleven are shorter, which means that wrapping around a single parameter is not needed in any of them.

No new behaviour needs a test, and compiling the module covers most of the risk, since a wrong params type or a changed return type would probably fail at a call site. The remaining mistake would be pairing a function with the wrong fragment while the declarations are rewritten, which the compiler would also tend to catch because these newInstance factories take distinct params types. If I wanted a check beyond that, it would open dependentAgentList and tradingAgentStoreContacts, the two whose bodies are rewritten and not just their signatures, and confirm that each shows its own fragment with the params it was given.

@@ -132,15 +132,11 @@
         CustomerRegistryListFragment.newInstance()
     }
 
-    fun externalReport(
-        params: ExternalReportInitialParams
-    ) = FragmentScreen {
+    fun externalReport(params: ExternalReportInitialParams) = FragmentScreen {
         ExternalReportFragment.newInstance(params)
     }
 
-    fun driverAssignmentReport(
-        params: DriverAssignmentReportInitialParams
-    ) = FragmentScreen {
+    fun driverAssignmentReport(params: DriverAssignmentReportInitialParams) = FragmentScreen {
         DriverAssignmentReportFragment.newInstance(params)
     }
 
@@ -152,14 +148,9 @@
         RouteTabFragment.newInstance(routeTabInitialParams)
     }
 
-    /**
-     * Declared with an explicit FragmentScreen return type, while its neighbours leave the type to
-     * inference; callers get the same type either way.
-     */
-    fun dependentAgentList(params: DependentAgentListInitialParams): FragmentScreen =
-        FragmentScreen {
-            DependentAgentListFragment.newInstance(params)
-        }
+    fun dependentAgentList(params: DependentAgentListInitialParams) = FragmentScreen {
+        DependentAgentListFragment.newInstance(params)
+    }
 
     fun routesFilter(params: RoutesFilterInitialParams) = FragmentScreen {
         RoutesFilterFragment.newInstance(params)
@@ -181,10 +172,9 @@
         StoreFragment.newInstance(params)
     }
 
-    fun tradingAgentStoreContacts(params: TradingAgentStoreContactsInitialParams) =
-        FragmentScreen {
-            TradingAgentStoreContactsFragment.newInstance(params)
-        }
+    fun tradingAgentStoreContacts(params: TradingAgentStoreContactsInitialParams) = FragmentScreen {
+        TradingAgentStoreContactsFragment.newInstance(params)
+    }
 
     fun storeContactDetails(params: StoreContactDetailsInitialParams) = FragmentScreen {
         StoreContactDetailsFragment.newInstance(params)
@@ -262,51 +252,35 @@
         CloseRegistryFragment.newInstance()
     }
 
-    fun closedRegistryDetails(
-        params: ClosedRegistryDetailsInitialParams
-    ) = FragmentScreen {
+    fun closedRegistryDetails(params: ClosedRegistryDetailsInitialParams) = FragmentScreen {
         ClosedRegistryDetailsFragment.newInstance(params)
     }
 
-    fun createRegistry(
-        params: CreateRegistryInitialParams
-    ) = FragmentScreen {
+    fun createRegistry(params: CreateRegistryInitialParams) = FragmentScreen {
         CreateRegistryFragment.newInstance(params)
     }
 
-    fun agreementList(
-        params: AgreementListInitialParams
-    ) = FragmentScreen {
+    fun agreementList(params: AgreementListInitialParams) = FragmentScreen {
         AgreementListFragment.newInstance(params)
     }
 
-    fun registryCashDetails(
-        params: RegistryCashDetailsInitialParams
-    ) = FragmentScreen {
+    fun registryCashDetails(params: RegistryCashDetailsInitialParams) = FragmentScreen {
         RegistryCashDetailsFragment.newInstance(params)
     }
 
-    fun qrCodePayment(
-        params: QrPayInitialParams
-    ) = FragmentScreen {
+    fun qrCodePayment(params: QrPayInitialParams) = FragmentScreen {
         QrCodePaymentFragment.newInstance(params)
     }
 
-    fun uploadMenu(
-        params: UploadMenuInitialParams
-    ) = FragmentScreen {
+    fun uploadMenu(params: UploadMenuInitialParams) = FragmentScreen {
         UploadMenuFragment.newInstance(params)
     }
 
-    fun pendingStores(
-        params: PendingStoresRequestInitialParams
-    ) = FragmentScreen {
+    fun pendingStores(params: PendingStoresRequestInitialParams) = FragmentScreen {
         PendingStoresFragment.newInstance(params)
     }
 
-    fun pendingContractors(
-        params: PendingContractorInitialParams
-    ) = FragmentScreen {
+    fun pendingContractors(params: PendingContractorInitialParams) = FragmentScreen {
         PendingContractorsFragment.newInstance(params)
     }
 
